`Autocomplete` can only answer with one completion. A screen that wants to offer a few addresses under the typed text gets the best guess and nothing else, although the same lookup has usually matched more.

Please add a public `getAutocompleteList` that takes the query, history, favorites and a maximum count. It returns distinct completions, best first, ranked by today's rules and shaped as today. Whichever of history and favorites is not preferred should fill the places left over. An empty query, or no match, gives an empty list. `getAutocomplete` must keep returning exactly what it returns now.

Today `getAutocomplete` runs one straight line: it builds a weighted `urlList`, narrows it with `findUrl`, calls `selectUrl` once on `matchedList`, and shapes that single item into a string. Every other entry in `matchedList` is thrown away at the `selectUrl` call. So the material for several completions already exists, but nothing can reach it from outside.

A second loss happens earlier. The `urlList` expression is an if/else chain that takes either history or favorites, never both. As soon as one history entry matches, the favorites are ignored, except for a query containing "/" whose history matches all lack a path, where the favorites replace history entirely. For a single answer that is a sensible priority rule. For a list it would leave places empty while good matches sit in the other source.

The simplest idea is to sort `matchedList` and take the first few entries, but `selectUrl` is not a plain ordering. When the top visit count is above 1 it keeps only items with that count, and otherwise it keeps only the largest host groups, and timestamps decide after that. The size of a host group depends on which items are present, so a comparator would have to reproduce these rules separately and could drift from them. I prefer to call `selectUrl` repeatedly: take its pick, drop what that pick covers, and ask again with the rest. The first pick is then made on the full narrowed list, exactly as now.

What a pick covers has to be decided on the shaped string, not on the item. For a query without a path only home pages are offered, so two different pages of one host end up as the same completion. If I dropped just the chosen item, the next round could offer the same string again. Filtering out every candidate whose shape equals the accepted completion solves that, and it also guarantees progress, because the chosen item itself always shapes to that string and leaves `remaining`.

This means shaping must work for any item, not only for the winner, so it becomes its own function, `shapeCompletion`, holding the existing `counter` computation and the existing branches. The query, `isAutocompleteUrl` and `ignoreProtocolAndSubdomain` are the same for all items of one source, so a small lambda in `completeSource` fixes them and leaves only the item as an argument.

The choice of source turns into `rankSources`, which returns the non-empty sources in order of preference. The order is favorites first when the query contains "/" and `lackingParams` holds, and history first otherwise. Dropping empty sources afterwards reproduces the old chain. If favorites have no match, history moves up, which is what the old condition on `favoritesContainsUrlWithQuery` achieved. If history has no match, only favorites remain. If neither matches, the result is empty and `getAutocomplete` returns null.

Matching entries are now filtered before they are grouped by address, where the old code grouped first and filtered the keys. All entries in a group share one address, so the prefix test gives the same verdict for each of them, and the groups come out in the same order with the same sizes. `lackingParams` can therefore look at the merged candidates instead of the raw history. `containsUrlWithQuery` loses its purpose, because an empty candidate list now says the same thing.

Passing around a list of lists of `Pair<AutocompleteInputItem, Int>` would be hard to read, and `longestHit.second` is already cryptic. I introduce a private data class `Candidate` with `item` and `visits`. Being a data class, it keeps the destructuring in `findUrl` and `selectUrl` working, so only the spots that use `first`, `second` or the `Pair` constructor for a weighted item have to follow. The pair of candidate and label position inside `findUrl` is a different thing and stays a `Pair`.

Consider the query "exa" with a history of three visits to example.com and one to exact.org, and a favorite examples.net, assuming no later host label matches. At present the candidates are example.com with weight 3 and exact.org with weight 1. `selectUrl` sees a top count of 3, keeps only example.com, and the caller gets "example.com". With a limit of 3, the new list starts with the same pick. The second round has only exact.org left, whose count of 1 leads to the host grouping, and it is chosen. History is then exhausted, and the favorites source supplies examples.net. The result is "example.com", "exact.org", "examples.net".

A second input shows why covering works on strings. Suppose history holds example.com/a and example.com/b twice each, plus exact.org once, and the query is again "exa". There are three candidates, and both example.com entries shape to "example.com". The first round accepts that string and removes both entries, so the second round goes straight to exact.org. Without the filter the list would contain "example.com" twice.

Duplicates can also arise between sources, since a favorite is often a visited page too. `getAutocompleteList` therefore asks each source for up to `limit` completions, joins them in order, and applies `distinct` before `take`. Asking each source for the full limit is enough: if the second source is cut off at `limit`, it has contributed that many different strings by itself, so the joined list cannot come out short. A limit of 0 gives an empty list, and a negative one is rejected by `take` for any non-empty query, which seems right for a nonsensical argument.

`getAutocomplete` needs care in two places. It must use only the preferred source, even when narrowing leaves nothing of it, because today that case returns null rather than falling through to the other source. It must also still return null when the chosen item has no matching label position. `completeSource` handles the latter by logging the existing message and ending that source. Moving the log call there means it still fires once for the chosen item, and not for every candidate shaped during filtering. The price is one extra pass of shaping over the candidates after the single pick, which should not matter for lists of this size.

The list keeps the limits of the narrowing step. When some candidate matches at a later host label, `findUrl` keeps only those at the smallest position, and the rest are not offered by the list either. Loosening that would be a different ranking decision, and it would break the simple promise that the list continues what the single completion starts. The view model that calls `getAutocomplete` with the query, history and favorites needs no change, and it can move to the list whenever its screen is ready for it.

The current assertions, such as "sez" giving "seznam.cz" and an empty or unmatched query giving null, must pass untouched, since they pin the shared path. New tests should check that the first list entry equals the result of `getAutocomplete`, that two pages of one host yield one home page, and that favorites follow history without repeating it. They should also cover a path query where favorites come first, a limit smaller than the number of matches, and the empty list for an empty query.

@@ -1,6 +1,6 @@
 /*
- * Picks one completion string for a partly typed address from visit history and favorites, or
- * returns null. getAutocomplete first builds a weighted candidate list: history entries weighted
+ * Picks completions for a partly typed address from visit history and favorites, either one string
+ * or a ranked list. rankSources first builds weighted candidate lists: history entries weighted
  * by visit count, or favorites at weight 1. findUrl then narrows that list, depending on whether
  * the query looks like a path and whether it matches a later label of the host. selectUrl picks
  * one item by count, host group size and timestamp, and the result is shaped to match how the
@@ -20,18 +20,15 @@
 import kotlin.reflect.KFunction
 
 /**
- * Picks a URL completion for the user's query from the history
+ * Picks URL completions for the user's query from the history
  * and the favorites.
  */
 object Autocomplete {
 
-    private fun containsUrlWithQuery(
-        query: String,
-        list: List<AutocompleteInputItem>
-    ): Boolean =
-        list.any {
-            it.url.startsWith(query)
-        }
+    /**
+     * An address that may be offered, with the number of visits it stands for.
+     */
+    private data class Candidate(val item: AutocompleteInputItem, val visits: Int)
 
     /**
      * Uses the passed function's name as the log tag and writes each extra value on its own line.
@@ -47,10 +44,10 @@
      */
     private fun findUrl(
         query: String,
-        list: List<Pair<AutocompleteInputItem, Int>>,
+        list: List<Candidate>,
         ignorePath: Boolean,
         ignoreProtocolAndSubdomain: Boolean
-    ): List<Pair<AutocompleteInputItem, Int>> {
+    ): List<Candidate> {
         if (ignorePath) {
             // Without a later-label match, the path-stripped addresses are filtered by the loose
             // prefix test and rebuilt from their host alone, keeping each frequency.
@@ -58,7 +55,7 @@
                 // Each candidate is paired with the first host label position, counting from 2, at
                 // which its path-stripped address starts with the query, or null.
                 val domainMatching = list.map {
-                    Pair(it, it.first.url.ignorePath().domainStartsWith(query))
+                    Pair(it, it.item.url.ignorePath().domainStartsWith(query))
                 }
                 // Keeps only the candidates matched at the smallest position; with positions 2, 3
                 // and null, only those at 2 survive. At least one position must be non-null, since
@@ -79,7 +76,7 @@
             } else list.filter { (item) ->
                 item.url.ignorePath().startsWith(query)
             }.map { (item, frequency) ->
-                Pair(
+                Candidate(
                     AutocompleteInputItem(
                         item.url.ignorePath().hostAndPath,
                         item.timestamp
@@ -107,12 +104,12 @@
      * all items are grouped by host and only the largest groups are kept. With counts 4, 4, 1 on
      * hosts a, b, a, the groups are a and b with one item each.
      */
-    private fun selectUrl(items: List<Pair<AutocompleteInputItem, Int>>): AutocompleteInputItem {
+    private fun selectUrl(items: List<Candidate>): AutocompleteInputItem {
         val longestHit = items
-            .maxBy { it.second }
-        val easyItems = if (longestHit.second > 1) {
-            items.filter { (_, index) ->
-                index == longestHit.second
+            .maxBy { it.visits }
+        val easyItems = if (longestHit.visits > 1) {
+            items.filter { (_, visits) ->
+                visits == longestHit.visits
             }.groupBy { (item) ->
                 item.url.host
             }
@@ -132,17 +129,17 @@
         return if (easyItems.size == 1) {
             easyItems.values.flatten().maxBy { (item) ->
                 item.timestamp
-            }.first
+            }.item
         } else {
             // Among several hosts, the group whose first listed item is newest wins, and then its
             // newest item is returned.
             easyItems.values
                 .maxBy { items ->
-                    items.first().first.timestamp
+                    items.first().item.timestamp
                 }
                 .maxBy { (item) ->
                     item.timestamp
-                }.first
+                }.item
         }
     }
 
@@ -162,50 +159,71 @@
     ): String? {
         // An empty query never completes.
         if (currentQuery.isEmpty()) return null
-        val historyContainsUrlWithQuery =
-            containsUrlWithQuery(currentQuery, history)
-        val favoritesContainsUrlWithQuery =
-            containsUrlWithQuery(currentQuery, favorites)
+        // Only the preferred source counts here, even if narrowing leaves nothing of it.
+        val urlList = rankSources(currentQuery, history, favorites).firstOrNull() ?: return null
+        return completeSource(currentQuery, urlList, 1).firstOrNull()
+    }
+
+    /**
+     * Offers up to limit distinct completions, best first. Whenever getAutocomplete finds a
+     * completion, it is the first one here; the less preferred source fills the places left.
+     */
+    fun getAutocompleteList(
+        currentQuery: String,
+        history: List<AutocompleteInputItem>,
+        favorites: List<AutocompleteInputItem>,
+        limit: Int
+    ): List<String> {
+        if (currentQuery.isEmpty()) return emptyList()
+        return rankSources(currentQuery, history, favorites)
+            .flatMap { completeSource(currentQuery, it, limit) }
+            .distinct()
+            .take(limit)
+    }
+
+    /**
+     * Lists the sources that hold a match for the query, the preferred one first.
+     */
+    private fun rankSources(
+        currentQuery: String,
+        history: List<AutocompleteInputItem>,
+        favorites: List<AutocompleteInputItem>
+    ): List<List<Candidate>> {
+        // History entries with the same address merge into one candidate of the newest entry
+        // and the visit count, so three visits to one address give weight 3.
+        val historyItems = history
+            .filter { it.url.startsWith(currentQuery) }
+            .groupBy { it.url }
+            .map { (_, values) ->
+                Candidate(values.maxBy { it.timestamp }, values.size)
+            }
+        // Each favorite counts as one visit.
+        val favoriteItems = favorites
+            .filter { it.url.startsWith(currentQuery) }
+            .map { Candidate(it, 1) }
         // True when history matches but none of the matching entries has a path beyond "/", for
         // example when only "example.com/" was visited.
-        val lackingParams = historyContainsUrlWithQuery && history.none {
-            it.url.startsWith(
-                currentQuery
-            ) && it.url.fullPath
-                .isNotEmpty() && it.url.fullPath != "/"
-        }
-        // Favorites outrank history only for a path query whose history matches carry no path;
-        // each favorite counts as one visit.
-        val urlList =
-            if (historyContainsUrlWithQuery && favoritesContainsUrlWithQuery && currentQuery.contains("/") && lackingParams) {
-                favorites
-                    .map { item ->
-                        Pair(item, 1)
-                    }
-                    .filter { (item) ->
-                        item.url.startsWith(currentQuery)
-                    }
-            } else if (historyContainsUrlWithQuery) {
-                // History entries with the same address merge into one pair of the newest entry
-                // and the visit count, so three visits to one address give weight 3.
-                history.groupBy {
-                    it.url
-                }.filterKeys {
-                    it.startsWith(currentQuery)
-                }.map { (_, values) ->
-                    val largestItem = values
-                        .maxBy { it.timestamp }
-                    Pair(largestItem, values.size)
-                }
-            } else if (favoritesContainsUrlWithQuery) {
-                favorites
-                    .map {
-                        Pair(it, 1)
-                    }
-                    .filter { (item) ->
-                        item.url.startsWith(currentQuery)
-                    }
-            } else return null
+        val lackingParams = historyItems.isNotEmpty() && historyItems.none { (item) ->
+            item.url.fullPath.isNotEmpty() && item.url.fullPath != "/"
+        }
+        // Favorites outrank history only for a path query whose history matches carry no path.
+        val sources = if (currentQuery.contains("/") && lackingParams) {
+            listOf(favoriteItems, historyItems)
+        } else {
+            listOf(historyItems, favoriteItems)
+        }
+        return sources.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Completes the query from one source, best completion first and each completion once.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun completeSource(
+        currentQuery: String,
+        urlList: List<Candidate>,
+        limit: Int
+    ): List<String> {
         // A query that looks like it has a path allows full addresses; otherwise only home pages
         // are offered.
         val isAutocompleteUrl = currentQuery.containsPath()
@@ -213,7 +231,7 @@
         // Set when some candidate's host, read from its second label or later, starts with the
         // query, such as "mail.example.com" for the query "exa".
         val ignoreProtocolAndSubdomain = urlList.any {
-            it.first.url.domainStartsWith(currentQuery) != null
+            it.item.url.domainStartsWith(currentQuery) != null
         }
         /* Find only the urls that match all the requirements */
         val matchedList = findUrl(
@@ -222,9 +240,37 @@
             homepageOnly,
             ignoreProtocolAndSubdomain
         )
-        if (matchedList.isEmpty()) return null
-
-        val item = selectUrl(matchedList)
+        val shape = { item: AutocompleteInputItem ->
+            shapeCompletion(currentQuery, item, isAutocompleteUrl, ignoreProtocolAndSubdomain)
+        }
+
+        val completions = mutableListOf<String>()
+        var remaining = matchedList
+        while (remaining.isNotEmpty() && completions.size < limit) {
+            val completion = shape(selectUrl(remaining))
+            if (completion == null) {
+                debugLog("Autocomplete", "Nevalidni stav vyberu url query:" + currentQuery)
+                break
+            }
+            completions.add(completion)
+            // Drops every address that would be offered as the same string again.
+            remaining = remaining.filter { (item) ->
+                shape(item) != completion
+            }
+        }
+        return completions
+    }
+
+    /**
+     * Shapes an address to match how the query was typed, or returns null when a later host
+     * label should match the query but none does.
+     */
+    private fun shapeCompletion(
+        currentQuery: String,
+        item: AutocompleteInputItem,
+        isAutocompleteUrl: Boolean,
+        ignoreProtocolAndSubdomain: Boolean
+    ): String? {
         // The label position at which the chosen address matches, used below to cut off leading
         // labels.
         val counter = item.url.domainStartsWith(currentQuery)
@@ -237,7 +283,6 @@
         } else if (!ignoreProtocolAndSubdomain) {
             item.url.ignorePath().hostAndPath
         } else if (counter == null) {
-            debugLog("Autocomplete", "Nevalidni stav vyberu url query:" + currentQuery)
             null
         } else item.url.ignorePath().leadWithDomain(counter)
     }
